The comment input offers its actions without regard to what can actually be done. The send icon can be tapped when the message is empty or only whitespace, so every listener has to cope with a comment that has no content. When the input is disabled, the attach icon still responds. Sending should be possible only while the input is enabled and contains real text. Attaching should be possible only while the input is enabled. An unavailable action should also look unavailable, and availability should follow the message as it changes, including when the field is cleared.

The click listener on `sendImageView` simply invokes `onSendClickListener`, and nothing between the tap and the listener looks at the message. The only thing that ever switches the send icon off is `disableView`, and `enableView` switches it back on unconditionally. A freshly created view therefore offers a send action for an empty comment, and so does a view that has just had its field emptied. Any protection against blank comments has to live in the screen that registers the listener.

The second gap is in `disableView` itself. It sets `isEnabled` to false on `message` and `sendImageView` but leaves `attachImageView` alone, so a tap there still reaches `onKeyboardStateClickListener` while the rest of the input is locked. The class comment says the post screen keeps the attach action hidden, which probably explains why this goes unnoticed. The view still offers that action as part of its own surface, so locking the input should cover it.

Both gaps have the same cause: availability is written directly onto one icon at two moments, instead of being derived from the state of the input. I want one private function, `updateActions`, that works out what is available from two facts: whether `message` is enabled and whether `text` contains something other than whitespace. Everything that can alter either fact then calls that function. The send action needs both facts to hold, and the attach action needs only the first.

The simplest alternative is to leave the icon enabled and ignore blank input inside the click listener. That would stop empty comments, but the user would tap an icon that looks active and get no response. I could also expose a method for the screen to switch sending on and off, but then each screen would have to watch the text itself, and the view already owns the field. I also considered keeping a separate boolean for the locked state. `message.isEnabled` already holds exactly that information, so a second copy could only drift away from it.

Following the text needs a `TextWatcher` on `message`, with the work done in `afterTextChanged`. The platform interface is enough here, so I do not need a further dependency for a shorter form. The watcher covers typing and pasting, and it also covers changes made from code. In particular, the existing `setText("")` call that empties the field triggers it, so the send action goes off after a clear without that function having to know about availability. Text that the platform puts back into the field when it restores view state passes through the same callback.

Some concrete inputs show the difference. With three spaces in an enabled field, `sendImageView` is enabled today and a tap invokes the send listener; with the new rule `text.isNotBlank()` is false, so the icon is disabled and the tap does nothing. With "Hello" in the field, the icon is enabled both before and after. If the field is empty and `enableView` is called, the icon becomes enabled today, whereas under the new rule it stays disabled until something is typed. If `disableView` is called while the field contains "Hello", the send icon is off in both cases, but the attach icon now goes off as well.

Order matters in two places. `disableView` and `enableView` must set `message.isEnabled` before they call `updateActions`, because that function reads the flag. In the constructor, the watcher is declared as a property above the `init` block, so it exists by the time it is attached. Attaching it does not report the text already present, which is why `init` also has to call `updateActions` once; otherwise a new empty view would still start with an active send icon.

Disabling an `ImageView` does not necessarily change how it looks, since that depends on its drawable. I therefore set `alpha` together with `isEnabled`, using 1f for an available action and 0.4f for an unavailable one. One assumption still has to be checked: if the layout gives either icon its own `alpha`, this code overrides it. Visibility is not involved. The progress indicator that takes the place of the send action works through a separate call, and I leave that call in `init` as it is.

For callers, `FragmentPostDetailsBinding` holds a `CommentSendView` and finds it by id, and neither the type nor its constructor changes. The public functions keep their signatures. What a caller can notice is that the send listener no longer fires for blank text, and that `enableView` no longer guarantees an active send icon. If a screen shows a hint in response to a blank send, that hint is no longer reached; this is probably acceptable, because the dimmed icon now conveys the same thing. The text handed to the screen is not trimmed, since only availability depends on the whitespace check.

Tests should cover the combinations rather than the watcher itself. A new view has sending off and attaching on. Text with content turns sending on, while spaces or line breaks alone do not. Clearing the field turns sending off again. After `disableView` both icons are off, and changing the text from code while the field is locked must not bring the send icon back. After `enableView`, the attach icon returns in every case, and the send icon returns only if there is content to send.

@@ -1,8 +1,11 @@
 package ru.jaltatec.app.ui.main.sections.post.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import ru.jaltatec.app.core.setVisibility
@@ -11,6 +14,9 @@
 /**
  * The comment input under a post: a message field with a send action (and an attach action that
  * the post screen keeps hidden). Sending shows a progress in place of the send action.
+ *
+ * The send action is available only while the field is enabled and holds more than whitespace;
+ * the attach action is available while the field is enabled.
  */
 class CommentSendView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +30,16 @@
     private var onMessageClickListener: (() -> Unit)? = null
     private var onKeyboardStateClickListener: (() -> Unit)? = null
 
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActions()
+        }
+    }
+
     /**
      * The text typed so far.
      */
@@ -34,7 +50,9 @@
         binding.sendImageView.setOnClickListener { onSendClickListener?.invoke() }
         binding.message.setOnClickListener { onMessageClickListener?.invoke() }
         binding.attachImageView.setOnClickListener { onKeyboardStateClickListener?.invoke() }
+        binding.message.addTextChangedListener(messageWatcher)
         displaySendProgress(false)
+        updateActions()
     }
 
     fun setOnSendClickListener(listener: () -> Unit) {
@@ -70,14 +88,21 @@
         binding.message.setText("")
     }
 
+    /**
+     * Locks the field together with the send and attach actions.
+     */
     fun disableView() {
         binding.message.isEnabled = false
-        binding.sendImageView.isEnabled = false
+        updateActions()
     }
 
+    /**
+     * Unlocks the field and the attach action; the send action comes back only if there is
+     * something to send.
+     */
     fun enableView() {
         binding.message.isEnabled = true
-        binding.sendImageView.isEnabled = true
+        updateActions()
     }
 
     /**
@@ -87,4 +112,23 @@
     fun dismissPopup() {
         binding.message.clearFocus()
     }
+
+    /**
+     * Brings the actions in line with the field: its enabled state and the text it holds.
+     */
+    private fun updateActions() {
+        val inputEnabled = binding.message.isEnabled
+        setActionAvailable(binding.sendImageView, inputEnabled && text.isNotBlank())
+        setActionAvailable(binding.attachImageView, inputEnabled)
+    }
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
